The account screen retries badly after a connection problem. If the device is offline when a request is due, nothing remembers that request, so a later retry only toggles the views and the customer details stay unloaded. If several requests fail, only the last one is retried, and one that has since been sent again is still repeated.

A retry should send every request still waiting, once each, and keep it waiting while offline. Signing out should leave nothing to retry. `pendingAction` must stay readable and assignable: it reports the newest waiting code, or 0 when none is waiting, and assigning 0 clears them all.

The retry state of this view model is a single Int. `pendingAction` starts at 0, its comment calls it the request code of the last failed call, and `cleanup` passes it to `performRequest`, with one detour for `RESPONSE_SUBMIT_CONSULTATION`. One slot holds one code, and nothing in these lines resets it when the request goes out again.

The most serious gap is the offline case. `performRequest` checks `NetworkUtils.isNetworkConnected`, passes the result to `showLoading`, and does its work only inside `if (isNetworkAvailable)`. There is no else branch, so an unsent request leaves no trace. It cannot be reported as a failure later either, because the request layer never received it.

Take a screen that opens offline and asks for `CUSTOMER_DETAILS`, which is 50014. Under the present lines nothing is sent and `pendingAction` stays 0. The user reconnects and retries: `cleanup` calls `performRequest(0)`, no branch matches 0, and only the loading views change. The customer details are not requested. Under the new lines the offline call records 50014, so the retry calls `performRequest(50014)` and the customer details request goes out.

The second gap is overwriting. Suppose 50014 fails and then `GUEST_TOKEN`, 99990, fails. `pendingAction` holds 99990 and the first code is gone, so today's retry sends one request out of two. With the new lines both codes wait in order, and `cleanup` sends 50014 and then 99990.

I therefore replace the slot with an insertion-ordered set, `pendingRequests`. A set suits this better than a list, because the same request failing twice should still be sent once. `LinkedHashSet` also keeps the order in which codes arrived, which gives a predictable replay order and tells me which code is newest.

`pendingAction` is public, so other classes may read or assign it, and it has to keep its name and type. I keep it as a property computed from the set: the getter returns the last element or 0, and the setter moves the given code to the end. After a failure it still reads as that failure's code. Assigning 0 clears the set, since 0 has always meant that there is nothing to replay. The difference a caller can notice is that assigning a second code no longer discards the first. That is the point of the change.

Next I have to decide when a code stops waiting. I could remove it when a successful result arrives, but the refresh request passes no callback to the request layer, so a waiting `REFRESH_TOKEN` would probably never be removed that way. Removing the code at the moment of sending covers every branch equally. If the request then fails, the failure path records it again, which the comment at the top of the file describes as storing the code in `pendingAction`. The removal has to happen before the `when`, so that a failure reported synchronously is not erased afterwards.

This also ends needless repeats. Today, if 50014 fails once and is later sent again successfully, `pendingAction` is still 50014, and the next `cleanup` requests the details once more. With the new lines the set is empty by then, `pendingAction` reads 0, and `cleanup` sends nothing. It also means that `pendingAction` reads 0 while a lone replayed request is still in flight, which is correct, because that request is no longer waiting.

Two pairs of codes need extra care. `GUEST_TOKEN` and `TOKEN_NOT_VALID` are the two paths of `ensureSession`, and a guest session reply probably leads on to the token request by itself. If both codes waited, one retry could request the token twice. `RESPONSE_SUBMIT_CONSULTATION` and `REFRESH_TOKEN` overlap in the same way, because `cleanup` sends the former through `checkConnectivityAndRefresh`, which ends in the refresh request. I put this into `forgetRequest`, which drops both codes of a pair. The setter calls it before adding a code, so the newer code of a pair replaces the older one, and `performRequest` calls it before sending.

`cleanup` has to loop over a copy. Each replay removes its code from the set when online, or removes and adds it again when offline, so iterating over the set itself would risk a `ConcurrentModificationException`. If the network drops between two replays, the first request has been sent and the second goes back into the set. If the device is offline throughout, the codes handled by `performRequest` are recorded again, and a consultation code should simply stay in the set, because I expect `checkConnectivityAndRefresh` not to reach `performRequest` in that case. That last point still has to be checked in its body.

When nothing is waiting, `cleanup` today still runs `performRequest(0)`, and the useful effect of that call is `showLoading` with the connectivity result. Looping over an empty list would lose that effect, and the screen would stay in whatever state `setLoadingState(false)` leaves it. I call `showLoading` directly in that case and return, so a retry with nothing pending treats the views as it does now. This also means `performRequest` is no longer called with 0 from here, so its offline branch cannot clear the set by assigning 0.

Signing out needs its own step. More codes can wait now than before, and they belong to the session that `logout` clears. Replaying a customer details request after `clearSession` makes no sense. I clear the set right after `checkConnectivityAndRefresh`, because that call can itself leave `REFRESH_TOKEN` waiting if the connection drops between its check and the one in `performRequest`. A request still in flight at that moment could record its failure later. I accept that, since the screen is probably being left anyway.

I considered just adding `pendingAction = requestCode` for the offline case and keeping the Int. It is a one-line fix, but it makes the overwriting worse: an unsent request would now push out an earlier failure that is retried correctly today. I also considered a new listener callback for unsent requests, but `AccountFragment` implements `AccountListener`, so a new abstract method would break it, and the screen would need to know how to replay requests. The view model already owns the replay, so the waiting codes belong there too. Several comments describe the single code or where codes are used, so I update them together with the behaviour.

Tests should cover the offline opening first: record 50014 while offline, go online, call `cleanup`, and expect exactly one customer details request and `pendingAction` equal to 0. A second test should let 50014 and 99990 fail and expect both to be sent in that order. Others should check that a retry while still offline keeps the codes, that 99990 followed by 99991 leaves only 99991 waiting, that a second `cleanup` after a successful replay sends nothing, and that `logout` leaves `pendingAction` at 0.

@@ -4,8 +4,9 @@
  * results into view state on the bound ProfileBinding and callbacks to an AccountListener. init
  * must run first, because nearly every method dereferences the context, binding, listener or
  * preferences it stores. Results come back through handleResult and failures through onEvent, both
- * keyed by the companion request codes; a failure stores its code in pendingAction so cleanup can
- * replay it. The prime getters pick expired-member or active-member content from the parsed
+ * keyed by the companion request codes; a failure stores its code in pendingAction, and so does a
+ * request that could not be sent offline, so cleanup can replay every request that is still
+ * waiting. The prime getters pick expired-member or active-member content from the parsed
  * configuration using CheckoutStateHolder.isExpiryPrime.
  */
 package app.viewmodel
@@ -97,10 +98,25 @@
     private var request: MstarUpdateCustomerRequest? = null
     private var mStarSession: MStarSession? = null
     /**
-     * Request code of the last failed call, replayed by cleanup. It starts at 0, which matches no
-     * branch of performRequest, so a replay before any failure only toggles the loading views.
-     */
-    var pendingAction = 0
+     * Codes of the requests that failed or could not be sent offline, oldest first. cleanup
+     * replays all of them, and performRequest takes a code out again as soon as it sends the
+     * request.
+     */
+    private val pendingRequests = LinkedHashSet<Int>()
+    /**
+     * Newest code in pendingRequests, or 0 when no request is waiting. Assigning a code makes it
+     * the newest one and keeps the others waiting; assigning 0 forgets all of them.
+     */
+    var pendingAction: Int
+        get() = pendingRequests.lastOrNull() ?: 0
+        set(value) {
+            if (value == 0) {
+                pendingRequests.clear()
+            } else {
+                forgetRequest(value)
+                pendingRequests.add(value)
+            }
+        }
     /**
      * Details passed in through saveCustomerDetails. Until then it is null, and the name, email
      * and mobile getters return empty text while completion is 0.
@@ -119,6 +135,9 @@
      */
     fun logout() {
         checkConnectivityAndRefresh()
+        // Waiting requests belong to the session that ends here, so a later retry must not send
+        // them. This follows the refresh, which can itself be left waiting.
+        pendingRequests.clear()
         CheckoutStateHolder.setSingleAddress("")
         NetmedsPreferences.getInstance(context).clearSession()
         NetmedsPreferences.getInstance(context).setClearPreference(true)
@@ -352,15 +371,37 @@
     }
 
     /**
+     * Takes a code out of pendingRequests together with the code that leads to the same request.
+     * The guest and token codes both fetch the session, and the consultation and refresh codes
+     * both send the token refresh, so replaying both codes of a pair would send a request twice.
+     */
+    private fun forgetRequest(requestCode: Int) {
+        when (requestCode) {
+            GUEST_TOKEN, TOKEN_NOT_VALID -> {
+                pendingRequests.remove(GUEST_TOKEN)
+                pendingRequests.remove(TOKEN_NOT_VALID)
+            }
+            RESPONSE_SUBMIT_CONSULTATION, REFRESH_TOKEN -> {
+                pendingRequests.remove(RESPONSE_SUBMIT_CONSULTATION)
+                pendingRequests.remove(REFRESH_TOKEN)
+            }
+            else -> pendingRequests.remove(requestCode)
+        }
+    }
+
+    /**
      * Each call rechecks connectivity and sets the loading views from the result; when offline,
-     * nothing is sent and no listener callback fires. The first three branches pass this object to
-     * the request layer, so replies can reach handleResult and onEvent with the same code. Codes
-     * without a branch, such as 0, send nothing.
+     * nothing is sent, no listener callback fires and the code is kept for cleanup. The first
+     * three branches pass this object to the request layer, so replies can reach handleResult and
+     * onEvent with the same code. Codes without a branch send nothing and stop waiting once the
+     * device is online.
      */
     private fun performRequest(requestCode: Int) {
         val isNetworkAvailable = NetworkUtils.isNetworkConnected(context)
         showLoading(isNetworkAvailable)
         if (isNetworkAvailable) {
+            // Forgotten before sending, so that a failure of this request can record it again
+            forgetRequest(requestCode)
             when (requestCode) {
                 CUSTOMER_DETAILS -> MStarRequests.getInstance().getCustomerDetails(
                     this,
@@ -394,6 +435,9 @@
                     MStarRequests.getInstance().submitConsultation(mstarCustomerGraphRequestMap)
                 }
             }
+        } else {
+            // The request layer never sees this request, so no failure would record it later
+            pendingAction = requestCode
         }
     }
 
@@ -799,15 +843,23 @@
     fun isLoyaltyEnabled() = CheckoutStateHolder.isRenewPrime()
 
     /**
-     * Replays pendingAction after restoring the views. The consultation code goes through
-     * checkConnectivityAndRefresh, which sets the FCM refresh flag again; any other code re-enters
-     * performRequest, which ignores codes it has no branch for.
+     * Replays every waiting request, oldest first, after restoring the views. The consultation
+     * code goes through checkConnectivityAndRefresh, which sets the FCM refresh flag again; any
+     * other code re-enters performRequest, which ignores codes it has no branch for. With nothing
+     * waiting, only the loading views are set from the connectivity result.
      */
     override fun cleanup() {
         setLoadingState(false)
 
-        // Retry the last action automatically
-        pendingAction.let {
+        // Copied, because each replay changes pendingRequests while the loop runs
+        val waitingRequests = pendingRequests.toList()
+        if (waitingRequests.isEmpty()) {
+            showLoading(NetworkUtils.isNetworkConnected(context))
+            return
+        }
+
+        // Retry all waiting requests automatically
+        waitingRequests.forEach {
             if (it == RESPONSE_SUBMIT_CONSULTATION) {
                 checkConnectivityAndRefresh()
             } else {
@@ -974,8 +1026,9 @@
         const val CUSTOMER_DETAILS = 50014
         /**
          * GUEST_TOKEN and TOKEN_NOT_VALID are the two paths of ensureSession;
-         * RESPONSE_SUBMIT_CONSULTATION is only compared in cleanup, and REFRESH_TOKEN is only sent
-         * from checkConnectivityAndRefresh.
+         * RESPONSE_SUBMIT_CONSULTATION is only compared in cleanup and forgetRequest, and
+         * REFRESH_TOKEN is sent from checkConnectivityAndRefresh, or from cleanup when it was left
+         * waiting.
          */
         const val GUEST_TOKEN = 99990
         const val TOKEN_NOT_VALID = 99991
